A gear drop marker can only report the distance that is stored in its model. That value does not follow the marker when its coordinates are changed through the wrapper, and a marker with no stored distance reports 0.0, as if it were right where the user stands. Screens need to know how far a marker is from a point they choose, such as the user's position or the map centre, in miles and in meters. When the marker's coordinates are unknown, the answer must say so instead of giving a number. The existing distance getters must keep their results.

The wrapper gets both of its distances from one field. `getDistance` returns `gearDropMarker?.distance`, or 0.0 when that is missing, and `getDistanceMeters` passes the same value through `DistanceUtil.calculateMilesToMeters`. Neither takes a reference point, so a caller cannot ask how far the marker is from somewhere in particular. The stored number was probably worked out elsewhere, relative to a position that this class does not record.

Two weaknesses follow. `setLatitude` assigns only the latitude of the model, so nothing in the wrapper refreshes the distance when the marker moves. This matters because the map code places a marker by setting its latitude and longitude from the camera target. The other weakness is the 0.0 fallback, which makes a missing distance look the same as a marker at the user's feet.

I could recalculate the stored distance whenever a coordinate is set, but the wrapper has no reference point to measure from. It would also change what `getDistance` returns to existing callers, and latitude and longitude are set separately, so the first call would measure a half-moved marker. Passing the reference point in as a `LatLng` avoids all of this. `getDistanceFrom` and `getDistanceMetersFrom` compute a fresh value on each call, and the two present getters stay as they are.

For the measurement I use `Location.distanceBetween` from the Android platform. It works on the ellipsoid, gives meters, and saves me from writing a haversine formula here. It writes into a `FloatArray`, and float precision is ample for distances on a map. For miles I divide the meters by `DistanceUtil.calculateMilesToMeters(1.0)`, so the conversion factor stays in the utility that `getDistanceMeters` already uses. This relies on that function being a plain multiplication without rounding, which its name suggests but which still has to be checked.

The unknown case needs care. Measuring to a fallback of (0.0, 0.0) would give a plausible but wrong number, because that is a real place in the Gulf of Guinea. I therefore read the coordinates through a private helper, `getKnownLatLng`, which returns null when there is no model or when either coordinate is null, and both new functions pass that null on. If the model declares its coordinates as non-null, only a missing model produces null, and a model that was never positioned still counts as being at its default coordinates.

Take a marker at latitude 0.0 and longitude 1.0 whose stored distance is null. Today `getDistance` gives 0.0, and no call relates the marker to a point. With the new functions and the point (0.0, 0.0), `getDistanceMetersFrom` gives about 111,319 meters and `getDistanceFrom` about 69.2 miles, assuming the usual 1,609.344 meters per mile. For a wrapper whose `gearDropMarker` is null, `getDistance` still gives 0.0, while both new functions give null.

The comments need to follow. The class header says that every getter falls back to a neutral value, so it has to mention that the new measurements return null instead. The comment on `setLatitude` should warn that the wrapper leaves the stored distance alone and point to the functions that measure afresh. `getDistance` should state that its value is the stored one, in miles, and that 0.0 can also mean missing. Nothing about parcelling changes, since the new values are computed and never kept.

A test should pin down the equator example within a small tolerance, and a distance of zero when the point equals the marker's coordinates. It should then move the marker with `setLatitude` and check that the measured distance changes. Setting `gearDropMarker` to null should give null from both functions while `getDistance` still returns 0.0. Because `Location` is a platform class, these tests probably have to run on a device or with a framework that supplies a real implementation of it.

@@ -3,9 +3,12 @@
  * through a Parcel. Every getter reads through the nullable model and falls back to a neutral
  * value when no model is set: an empty name, 0.0 coordinates, id 0 or LatLng(0.0, 0.0). The vendor
  * hooks and the map show, hide and remove hooks do nothing, and isVendorItem is always false.
+ * getDistanceFrom and getDistanceMetersFrom have no neutral value: they measure from a given point
+ * and return null when the marker's coordinates are unknown.
  */
 package com.mobile.basemap.map
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -52,7 +55,8 @@
 
     /**
      * Writes into the wrapped model. With no model set, the value is dropped and getLatitude keeps
-     * returning 0.0.
+     * returning 0.0. The wrapper does not refresh the stored distance when the marker moves; use
+     * getDistanceFrom or getDistanceMetersFrom to measure from the current coordinates.
      */
     fun setLatitude(latitude: Double) {
         gearDropMarker?.latitude = latitude
@@ -110,6 +114,9 @@
     override fun show(map: GoogleMapWrapper?) {
     }
 
+    /**
+     * The distance stored in the model, in miles. A missing distance also gives 0.0.
+     */
     fun getDistance():Double{
         return gearDropMarker?.distance?: 0.0
     }
@@ -119,6 +126,36 @@
      */
     fun getDistanceMeters():Double{
         return DistanceUtil.calculateMilesToMeters(gearDropMarker?.distance?: 0.0)
+    }
+
+    /**
+     * Measures from the given point to the marker's current coordinates, in miles. Returns null
+     * when the coordinates are unknown. The distance stored in the model is not used.
+     */
+    fun getDistanceFrom(point: LatLng): Double? {
+        val meters = getDistanceMetersFrom(point)?: return null
+        return meters / DistanceUtil.calculateMilesToMeters(1.0)
+    }
+
+    /**
+     * Same as getDistanceFrom, but in meters.
+     */
+    fun getDistanceMetersFrom(point: LatLng): Double? {
+        val markerLatLng = getKnownLatLng()?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(point.latitude, point.longitude,
+                markerLatLng.latitude, markerLatLng.longitude, results)
+        return results[0].toDouble()
+    }
+
+    /**
+     * The model's coordinates, or null when there is no model or one of them is missing. There is
+     * no fallback to (0.0, 0.0) here, because that is a real place to measure to.
+     */
+    private fun getKnownLatLng(): LatLng? {
+        val latitude = gearDropMarker?.latitude?: return null
+        val longitude = gearDropMarker?.longitude?: return null
+        return LatLng(latitude, longitude)
     }
 
     override fun describeContents(): Int {
